When someone follows or unfollows a person on the recommended users list while the list is loading, the finished load replaces the rows and can show the old relation again. A change that arrives before the first rows exist is lost completely. Loads can also overlap, and a slow earlier one can overwrite the newer list already on screen.

Relation changes received during a load should still hold once its result is displayed. Once a newer list is shown, the late result or late failure of an earlier load should have no effect. Otherwise the list should behave as it does today.

The screen has two sources of truth for the same field. A load brings a whole list of RecommendUser objects, each with its own bilateral value, and relation changes rewrite bilateral on the rows already held by the adapter. The two never meet. Apart from the call to RelationDataManager in the 10110 branch, both the 10110 branch and the UserRelationEvent branches write a change to the rows in adapter.topFeedList and nowhere else, so on this screen a change lives only as long as the row objects it was written to.

That is a problem because a load replaces those objects. The request is sent, the server probably takes its snapshot, the user taps follow, the row is updated, and then the answer arrives carrying the relation from before the tap. onResponse hands it straight to updateRefreshUI, which replaces the rows. The user sees their action undone, although the server has probably accepted it.

The first load is worse. With no rows yet, CollectionUtils.isNotEmpty is false in each relation branch, so the whole body is skipped. Nothing remembers that the event came, and the list that appears a moment later shows whatever the server said earlier.

A concrete case with message 10110: a load is running, msg.obj is "42" and arg1 is 3, and the answer then lists user "42" with bilateral 0. Under the present lines any existing row goes to 3, then the answer replaces it and the row ends at 0. Under the new lines the running load also holds the change, so the incoming object is set to 3 before it is shown, and the row ends at 3.

Overlap is the second half of the same weakness. A load can come from onCreate, the retry button or a pull-down, and each callback calls updateRefreshUI without knowing which request it belongs to. If a second load answers with users A and B and the first then answers with only A, the screen ends on A alone today. With each load numbered, the first answer is older than the one shown and is ignored, so A and B stay.

I considered copying bilateral from the old rows onto the new ones by user id. It needs little state, but it is wrong: it would also keep old values nobody touched locally and hide genuine updates from the server, and it does nothing for the first load, where there are no old rows. What I need to preserve is the change, not the row.

I also considered one shared list of changes, cleared whenever an answer arrives. With two loads in flight, the first answer would clear changes the second still needs. Keeping the changes on each running load avoids that: a load collects exactly what arrives between its own start and its own answer, and a load started afterwards begins empty and trusts the server.

Replaying has to be safe when the server already knows about the change. For event types 1 and 3 it is, because the existing isICare conditions move with the change. If the answer already has the user as an isICare relation, a type 1 change leaves it alone; otherwise getRelation combines the value with 100. Type 3 does the reverse with 101. Message 10110 assigns an absolute value, so applying it twice is harmless. Replaying in arrival order makes a follow followed by an unfollow end as an unfollow, whichever of them the snapshot contained.

There is a small price. If the server value is newer than the local change, for instance because the other person followed back in the same window, an assigned value hides that until the next load. I accept this, since it lasts for one result and the alternative is to contradict what the user has just done.

For outdated loads I only want to ignore answers once something newer is actually on screen. If a newer load fails, or succeeds without a user list, an older answer that carries users is still the best data available, so the shown number advances only when a list is present. That makes the three-part null check on the response matter in two places, and I would rather have it in one small helper than risk the two drifting apart. An empty but present list counts as a result, because it does clear the rows.

A late failure gets the same treatment as a late success. Today it would go into updateRefreshUI and could act on a screen that already reflects a newer answer, or on a refresh started since. Returning early does not leave an indicator hanging as far as I can tell, because the newer success has already been through updateRefreshUI, and any later load reports its own end there.

When a list is shown, that load and every earlier one can leave the running list, since the earlier answers will be ignored anyway. This also stops a request that never answers from collecting changes after a newer list is in place. I register the load before calling ApiRequest, so an answer delivered immediately would still be handled. None of this has locks: events are declared with ThreadMode.MAIN, and the request callbacks already end up touching views, so they probably run on the main thread too, which should be checked.

The outward surface stays put. RecommendUserListItemViewHolder sends its messages through mHandler, so that field keeps its name and type, and RelationDataManager is still told about every 10110 message, even one with an empty id. updateRefreshUI keeps its signature. The empty catch blocks around the event branches also stay, because their comment gives the reason: one bad event must not break the handler. I record a change on the running loads before touching the rows, so trouble with the rows does not lose it.

Tests should capture the request listeners and answer them by hand. I would pin a type 1 event before the first answer, a type 3 event during a reload, a 10110 value surviving an answer, and an answer that already includes the change. For overlap, I would answer the second load and then the first, once with users and once with an exception, and check that the rows do not move. One more case should let a newer load fail and confirm that the older answer still appears, with the changes received meanwhile applied.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of recommended users for the template_id and reco_index passed in
  * the intent. Every load, whether from onCreate, the retry button or a pull-down, requests the
- * whole list again. updateRefreshUI then replaces the adapter's topFeedList with the result, or
+ * whole list again. Loads may overlap: the answer of a load older than the one on screen is
+ * ignored. Otherwise updateRefreshUI replaces the adapter's topFeedList with the result, or
  * shows the network-error or empty view when the list is still empty. Relation changes arrive in
  * two ways: UserRelationEvent posts delivered on the main thread through EventHelper2, which is
  * registered in onCreate and unregistered in onDestroy, and message 10110 on mHandler. Both
- * rewrite the bilateral field of the matching users and redraw the list.
+ * rewrite the bilateral field of the matching users and redraw the list. Every running load keeps
+ * the changes that arrive before its answer and applies them to its result, so a reload does not
+ * bring back an old relation.
  */
 package com.sohu.kan.controllers.timeline.slide;
 
@@ -43,7 +46,9 @@
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 import com.sohu.snsbridge.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendNewUserListActivity extends BaseActivity {
@@ -70,6 +75,108 @@
     private String title;
     private int template_id;
     private String reco_index;
+
+    /**
+     * Loads whose answer is still awaited, oldest first.
+     */
+    private final List<UserListLoad> runningLoads = new ArrayList<UserListLoad>();
+
+    /**
+     * Number given to the most recently started load.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the load whose users are on screen, 0 while none has been shown.
+     */
+    private int shownLoadNumber = 0;
+
+    /**
+     * One relation change of one user. It can be applied to the rows on screen and, later, to the
+     * result of a load that was already running when the change arrived.
+     */
+    private static class RelationChange {
+
+        private static final int KIND_CARE = 1;
+        private static final int KIND_CANCEL_CARE = 2;
+        private static final int KIND_ASSIGN = 3;
+
+        final String userId;
+        private final int kind;
+        // Only used by KIND_ASSIGN.
+        private final int relation;
+
+        private RelationChange(String userId, int kind, int relation) {
+            this.userId = userId;
+            this.kind = kind;
+            this.relation = relation;
+        }
+
+        static RelationChange care(String userId) {
+            return new RelationChange(userId, KIND_CARE, 0);
+        }
+
+        static RelationChange cancelCare(String userId) {
+            return new RelationChange(userId, KIND_CANCEL_CARE, 0);
+        }
+
+        static RelationChange assign(String userId, int relation) {
+            return new RelationChange(userId, KIND_ASSIGN, relation);
+        }
+
+        /**
+         * Changes only the bilateral field, and only when the user id matches. Applying the same
+         * change again has no further effect.
+         */
+        void applyTo(RecommendUser user) {
+            if (!StringUtils.equals(user.userId, userId)) {
+                return;
+            }
+            switch (kind) {
+                case KIND_CARE:
+                    // A user who already is an isICare relation is left alone.
+                    if (!UserRelation.isICare(user.bilateral)) {
+                        user.bilateral = UserRelation.getRelation(user.bilateral, 100);
+                    }
+                    break;
+                case KIND_CANCEL_CARE:
+                    // The mirror case: only isICare relations are touched.
+                    if (UserRelation.isICare(user.bilateral)) {
+                        user.bilateral = UserRelation.getRelation(user.bilateral, 101);
+                    }
+                    break;
+                case KIND_ASSIGN:
+                    user.bilateral = relation;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One request for the list, with the relation changes that arrived since it was started.
+     */
+    private static class UserListLoad {
+
+        final int number;
+        final List<RelationChange> changes = new ArrayList<RelationChange>();
+
+        UserListLoad(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Applies the kept changes in the order in which they arrived.
+         */
+        void replayOn(Iterable<? extends RecommendUser> users) {
+            for (RecommendUser user : users) {
+                for (RelationChange change : changes) {
+                    change.applyTo(user);
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -188,19 +295,96 @@
     private void asyncNetRepostListData() {
         // Reset on every full reload; the request itself carries only template_id and reco_index.
         page_index = 1;
+        final UserListLoad load = startLoad();
         ApiRequest.getRecommendUserList(template_id, reco_index, new RequestCallBackListener<ApiBeans.RecommendUserList>() {
 
             @Override
             public void onResponse(ApiBeans.RecommendUserList response, String innerCode) {
-                updateRefreshUI(response, null);
+                onLoadSuccess(load, response);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 LogUtils.d(TAG, "---getFeedRepostList onFailure---");
-                updateRefreshUI(null, e);
+                onLoadFailure(load, e);
             }
         });
+    }
+
+    /**
+     * Must be called before the request is sent, so that no relation change is missed.
+     */
+    private UserListLoad startLoad() {
+        lastLoadNumber++;
+        UserListLoad load = new UserListLoad(lastLoadNumber);
+        runningLoads.add(load);
+        return load;
+    }
+
+    private void onLoadSuccess(UserListLoad load, ApiBeans.RecommendUserList response) {
+        if (isOutdated(load)) {
+            return;
+        }
+        if (hasUserList(response)) {
+            load.replayOn(response.data.data);
+            shownLoadNumber = load.number;
+            removeLoadsUpTo(load.number);
+        } else {
+            // Nothing new is shown, so an older load may still deliver its users.
+            runningLoads.remove(load);
+        }
+        updateRefreshUI(response, null);
+    }
+
+    private void onLoadFailure(UserListLoad load, Exception e) {
+        if (isOutdated(load)) {
+            return;
+        }
+        runningLoads.remove(load);
+        updateRefreshUI(null, e);
+    }
+
+    /**
+     * True when the users of a later load are already on screen.
+     */
+    private boolean isOutdated(UserListLoad load) {
+        return load.number < shownLoadNumber;
+    }
+
+    /**
+     * Earlier loads go too: their answers will be ignored, so they need no more changes.
+     */
+    private void removeLoadsUpTo(int number) {
+        Iterator<UserListLoad> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().number <= number) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasUserList(ApiBeans.RecommendUserList response) {
+        return response != null && response.data != null && response.data.data != null;
+    }
+
+    /**
+     * Keeps the change for every running load, then applies it to the rows on screen. The adapter
+     * is redrawn only when there are rows and an id.
+     */
+    private void changeRelation(RelationChange change) {
+        if (!StringUtils.isNotEmpty(change.userId)) {
+            return;
+        }
+        for (UserListLoad load : runningLoads) {
+            load.changes.add(change);
+        }
+        List<RecommendUser> users = adapter.topFeedList;
+        if (users != null && CollectionUtils.isNotEmpty(users)) {
+            for (RecommendUser user : users) {
+                change.applyTo(user);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void updateRefreshUI(ApiBeans.RecommendUserList response, Exception ecp) {
@@ -216,7 +400,7 @@
             onRefreshEndDelay(true);
             // A null response, or missing data at either level, counts as an empty result, not as
             // an error.
-            if (response != null && response.data != null && response.data.data != null) {
+            if (hasUserList(response)) {
                 LogUtils.d(TAG, "---getFeedRepostList success---");
                 // The old rows are cleared before the new ones are added, so a refresh never mixes
                 // two result sets.
@@ -295,17 +479,8 @@
                     // msg.obj carries the user id and arg1 the new relation value.
                     String cmtUserId = (String) msg.obj;
                     int relation = msg.arg1;
-                    List<RecommendUser> tmp = adapter.topFeedList;
-                    // Every row with that user id gets the new value; the adapter is redrawn only
-                    // when there are rows and an id.
-                    if (tmp != null && StringUtils.isNotEmpty(cmtUserId) && CollectionUtils.isNotEmpty(tmp)) {
-                        for (RecommendUser fc : tmp) {
-                            if (StringUtils.equals(fc.userId, cmtUserId)) {
-                                fc.bilateral = relation;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Every row with that user id gets the new value, now and in running loads.
+                    changeRelation(RelationChange.assign(cmtUserId, relation));
                     // The relation manager is told in every case, even when no row matched.
                     RelationDataManager.getInstance().careStatusChange("adfadf", cmtUserId, relation);
                     break;
@@ -338,18 +513,8 @@
                 break;
             case 1:
                 try {
-                    List<RecommendUser> feeds = adapter.topFeedList;
-                    if (StringUtils.isNotEmpty(cmtUserId) && CollectionUtils.isNotEmpty(feeds)) {
-                        for (RecommendUser fc : feeds) {
-                            // Type 1 only touches rows whose current bilateral value is not an
-                            // isICare relation, so a repeated event makes no second change.
-                            if (StringUtils.equals(fc.userId, cmtUserId) && !UserRelation.isICare(fc.bilateral)) {
-                                // 只修改feed关注状态
-                                fc.bilateral = UserRelation.getRelation(fc.bilateral, 100);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // 只修改feed关注状态
+                    changeRelation(RelationChange.care(cmtUserId));
                 } catch (Exception exp) {
 
                 }
@@ -357,18 +522,8 @@
             case 3:
                 // Exceptions are caught here so that one bad event cannot break the handler.
                 try {
-                    List<RecommendUser> feeds = adapter.topFeedList;
-                    if (StringUtils.isNotEmpty(cmtUserId) && CollectionUtils.isNotEmpty(feeds)) {
-                        for (RecommendUser fc : feeds) {
-                            // Type 3 is the mirror of type 1: it only touches rows that currently
-                            // are isICare relations, and it combines their value with 101.
-                            if (StringUtils.equals(fc.userId, cmtUserId) && UserRelation.isICare(fc.bilateral)) {
-                                // 只修改feed关注状态
-                                fc.bilateral = UserRelation.getRelation(fc.bilateral, 101);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // 只修改feed关注状态
+                    changeRelation(RelationChange.cancelCare(cmtUserId));
                 } catch (Exception exp) {
 
                 }
